Searching a user's friends leaves the on-screen keyboard in the way. Once a query is typed, the keyboard stays over the results: scrolling the list does not put it away, and nothing on this screen makes the keyboard's own key finish the search.

Dragging the list should dismiss the keyboard, and so should a search key on the keyboard. Tapping the clear icon should empty the field as it does now and also make it ready for the next name, with the keyboard open. Results arriving while someone is still typing must not close the keyboard.

The screen pairs a search field with a list, and the two are connected only through the query. The text watcher passes each change to searchChanged, and the clear icon sets the field to an empty string. The list gets its controller and then its state. Neither the list setup nor the search setup says anything about the soft keyboard, so once it is open its fate is left to the platform defaults and to the layout.

That is awkward because this search is live. The results are already there when the user stops typing, so the natural next gesture is to scroll through them, not to press a button. On a phone the keyboard can take up a large part of the height, and it is still there after the scroll starts. The user has to dismiss it by hand to see the list they have just filtered.

The keyboard's action key is no dependable way out either. Which action it offers depends on the layout and on what can take focus after the field, and I still have to check what searcheable_user_list_layout sets. If it resolves to Done, the platform hides the keyboard by itself. If it resolves to Next, it moves focus, and a plain Search action does nothing unless the screen handles it. I prefer to settle this in the fragment, where the intent is clear.

For the list, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback also runs after a layout pass and for scrolling done by code. Here, results are submitted while the user is still typing, so hiding from onScrolled could close the keyboard between two letters. The dragging state arises only from a finger on the list, which is exactly the moment when the user has turned from typing to reading.

For the key, I set the field's action to search and handle IME_ACTION_SEARCH in an editor action listener. The handler does not call searchChanged, because the watcher has already forwarded the current text and a second call would at best repeat the same query. It returns true for the search action and false for anything else, so other actions still get their platform handling. If the layout happens to make the field multi-line, keyboards usually show Enter instead of an action, so that attribute needs checking in the same pass.

I do not want to assign imeOptions outright, because the value holds flags as well as the action. Suppose the layout asks for Done together with the flag that turns off the full-screen editor in landscape. The value is then 0x10000006. A plain assignment would leave 3 and lose the flag. Clearing only the bits in IME_MASK_ACTION and then combining with IME_ACTION_SEARCH gives 0x10000003, which keeps the flag. With no options set, the value goes from 0 to 3.

The clear icon needs attention because of the first two behaviours. Today the keyboard tends to stay open, so someone who clears the field can usually type again straight away. Once dragging or the search key puts the keyboard away and takes focus from the field, clearing would leave an empty field with no cursor, and a further tap would be needed. So after emptying the field I give it focus and ask for the keyboard. The platform's own SearchView does the same when its clear button is tapped. The cost is that a user who clears only to get the full list back sees the keyboard again, but one drag removes it.

Take a user who types "ann" and then drags the list. At present the watcher sends "ann" and the drag does nothing to the keyboard, which stays over the rows. With the new behaviour the same query is sent, the drag reports SCROLL_STATE_DRAGGING, the keyboard goes and the field gives up focus with "ann" still in it. If the user then taps the clear icon, at present the field becomes "" and the watcher sends the empty query, but the field is not given focus and the keyboard is not requested. Now it becomes "", the watcher sends the empty query as before, and the field is focused with the keyboard requested.

Hiding needs the field's window token, so I read that before clearing focus. Older Android versions may hand focus straight back to the first focusable view, which could be this same field. That would leave a cursor blinking but should not bring the keyboard back, so I accept it. Showing uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. That is right for a convenience the user did not ask for directly.

I also considered hiding the keyboard when a row is tapped. That handler is passed to the controller and belongs with navigation, and a tap probably leads to a screen that manages its own input. It is a separate decision, so I leave it out. Lifecycle needs no extra work: both listeners sit on views that are created and discarded together, and the helpers use view!! only from callbacks those views deliver while they exist.

Nothing changes for whoever creates the fragment. The connections tabs still call newInstance with just the tab and gain the keyboard behaviour without doing anything. The query traffic is unchanged as well: the same watcher sends the same strings, and clearing still goes through setText. The summary comment describing how the screen is wired gains a sentence on the keyboard, since it is the first place a reader looks.

An instrumented test should pin down the distinctions that are easy to lose. After typing, dragging the list should take focus from the field and keep its text. New results arriving while the field is focused should leave it focused. The search action should be consumed without changing the query, and a different action should not be consumed. Clearing should leave an empty, focused field. Since the keyboard's real visibility is awkward to assert and varies by device, I would check focus and text first and confirm the keyboard itself by hand.

@@ -5,15 +5,20 @@
  * first. Next, setupFriendsList feeds list state, user relations and the per-user loading id from
  * the view model into the controller. Last, setupSearch keeps the search field and the view
  * model's query in step. Controller updates are posted to Epoxy's async background handler instead
- * of being applied in the observer callbacks.
+ * of being applied in the observer callbacks. The soft keyboard follows the search: dragging the
+ * list or pressing the keyboard's search key puts it away, and clearing the query brings it back.
  */
 package com.rentetor.rentetor.ui.connections.user_friends
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
@@ -116,6 +121,16 @@
 
     private fun setupFriendsList() {
         view!!.rv_data.setController(controller)
+
+        // Only a drag by the user puts the keyboard away. The list can also move without a touch,
+        // for example when new results are laid out during typing, and that must not close it.
+        view!!.rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
 
         viewModel.friendsState.observe(viewLifecycleOwner) { state ->
             EpoxyAsyncUtil.getAsyncBackgroundHandler().post {
@@ -155,6 +170,22 @@
             viewModel.searchChanged(it.toString())
         })
 
+        view!!.et_search.apply {
+            // Only the action is replaced, so any flags the layout sets on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The watcher above has already sent the text, so the search key only has to put the
+            // keyboard away. Other actions keep their platform handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         viewModel.searchQueryString.observe(viewLifecycleOwner) {
             view!!.fl_ic_close.setToVisibility(!it.isNullOrEmpty())
             // A null query compares as empty. The text is reset only when it differs, which stops
@@ -168,6 +199,32 @@
         view!!.fl_ic_close.setOnClickListener {
             // Clearing the field fires the watcher, which sends an empty query to the view model.
             view!!.et_search.setText("")
-        }
+            showSearchKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard, so the next query can be typed at once.
+     * The request is implicit, which lets the system decline it, for example when a hardware
+     * keyboard is attached.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = view!!.et_search
+        searchField.requestFocus()
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the keyboard away and takes the focus from the search field. The query is kept.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view!!.et_search
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
